The favorites list forgets where the user was. The adapter is rebuilt on every resume and on every change to the favorites database, so the list jumps back to the first entry. That happens after returning from a screen opened from a favorite, after confirming a removal, and after any commit to the database, even one for another favorite type. Rotation and coming back from the back stack also start at the top. With a long list this is disorienting. The list should stay where the user left it across all of these, and should only start at the top when there is nothing to return to.

Today onChange runs a fresh query through getItems and hands the result to a brand new FavoriteAdapter via mRecyclerView.setAdapter. onResume calls onChange directly to pick up changes made while paused. The Realm change listener calls it again after every commit to "favorites.realm". Each call therefore replaces the adapter, and the comment above that call says this is intended instead of updating the existing adapter.

That rebuild is what loses the position. When RecyclerView gets a new adapter it recycles every laid-out row. The LinearLayoutManager created inline in onViewCreated then has no child left to anchor on, so the next layout starts from position 0. Nothing in the fragment remembers where the list was, and the layout manager is not even kept in a field.

Take a concrete case. There are 20 favorites and the user has scrolled so that the row at position 12 sits at the top. They tap it, the subclass opens its own screen, and they come back. onResume calls onChange, a new adapter is set, and the list shows position 0. The same thing happens after confirming a removal, because the committed deletion fires the listener. The listener also fires on a commit for another transaction type, since it watches the whole Realm and not just this query. Rotation is worse: the fragment is rebuilt with no saved position at all.

I want to keep the "new adapter per change" design and not rewrite FavoriteAdapter. It takes a plain List in its constructor, subclasses override getItems to change the query, and the adapter's internals are not mine to change here. So the fix belongs around the rebuild: take the layout manager's state just before the adapter is replaced and give it back just after.

The code suggests two other routes. One is swapAdapter with removeAndRecycleExistingViews set to false, which keeps the old rows as anchors during the swap. It would cover the plain refresh inside one view. It does nothing for rotation or for a view rebuilt from the back stack, because there are no old rows to reuse there. The other is scrolling to a remembered adapter position with scrollToPosition. That drops the pixel offset of the top row and needs its own bookkeeping. LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState already carry anchor position and offset as a Parcelable. That one value fits all three cases, so I use it everywhere.

The design is one nullable field, mPendingListState, holding a position that has not yet been applied to an adapter. It can be filled from three sources, and it is always consumed and cleared at the end of onChange. Before a rebuild, a small helper copies the live state into it, but only when nothing older is waiting and an adapter is actually set. Without an adapter there has never been a position worth keeping. The "nothing older is waiting" rule matters right after rotation. There the bundle's value must win over the empty layout manager, which would otherwise report an invalid anchor.

For that, onViewCreated now creates the LinearLayoutManager into a new mLayoutManager field. If nothing is pending yet, it reads the saved Parcelable from savedInstanceState under a new key. The key is private instance-state bookkeeping and not a stored format anything else reads. A value already held in the field takes priority over the bundle because it is newer. That is the case when the fragment returns from the back stack: the instance survived and only its view was destroyed.

The back-stack case needs onDestroyView. A fragment on the back stack loses its views but keeps its instance. So onDestroyView calls the same helper to hold the position in the field before the view goes away. When the user comes back, onViewCreated builds a fresh RecyclerView with an empty adapter slot. onResume then calls onChange, which finds the pending state and applies it to the new list.

onSaveInstanceState needs one subtlety. It can run after onDestroyView while the fragment sits on the back stack, and by then mRecyclerView still points at a dead view. So it prefers the pending value. It asks the layout manager only when nothing is pending, getView still returns the live view, and an adapter is set. It uses a local variable instead of writing into the field, so saving state never changes what the next onChange does. If there is nothing to save, the key is simply left out of the bundle.

In onChange the order matters. The position is taken before setAdapter and restored after it, so the layout pass that setAdapter requests uses the restored anchor. When the fresh query is empty the position is dropped instead of restored, because it points at nothing. The empty view shows as it does today. onDetach clears the field after closing the Realm, so an instance that is ever added again does not inherit a stale position.

Some edge cases remain. The saved state holds an anchor index, not an identity. In the example, deleting the favorite at position 5 while position 12 is on top leaves index 12 on top afterwards, which is the row that used to be at 13. That is a one-row shift, far better than a jump to the top. If the anchor index is now beyond the end of a shorter list, LinearLayoutManager probably discards it and lays out from the start. That matches today's behaviour for that corner and no worse. A change for another transaction type returns the same list, so the user now sees no movement at all.

Other parts of the file need checking. The class header comment says each change rebuilds the adapter. That is still true, but it now also has to say the position carries over and survives a destroyed view and saved state. The comment on the NonNull fields still holds for mLayoutManager, which is assigned in onViewCreated like the others. The "new adapter on every change" comment in onChange stays accurate. The new import is android.os.Parcelable, and LinearLayoutManager is already imported.

Subclass behaviour is unchanged. getFavorite, getItems, isAddButtonAvailable and getTransactionType keep their signatures and results. CashOutFavoritesFragment, TransferFavoritesFragment and VoucherFavoritesFragment still compile and get the same favorites, and the removal flow through REQ_REMOVE_FAV and ConfirmationData is untouched. The only visible difference for them is where the list is scrolled after a refresh.

A test should cover four cases. First, scroll a list of 20 to position 12 and call onPause then onResume: findFirstVisibleItemPosition should still report 12 after onChange sets the new adapter. Second, rotate with the list scrolled: the recreated fragment should open at the same row and offset, and the bundle should hold the new key. Third, replace the fragment with another while adding it to the back stack, then pop it, and expect the same position. Fourth, delete every favorite so the list becomes empty, then add one back: the list should start at the top with no stale position applied.

@@ -2,7 +2,9 @@
  * Abstract list screen of saved favorite transactions of one type, which the subclass supplies
  * through getTransactionType, for the user id held in preferences. It opens the "favorites.realm"
  * database in onAttach and closes it in onDetach, and it listens for changes only between onResume
- * and onPause. Each change rebuilds the adapter from a fresh query. Removal works in two steps:
+ * and onPause. Each change rebuilds the adapter from a fresh query and carries the scroll position
+ * over to it, and the position also survives a destroyed view and saved instance state. Removal
+ * works in two steps:
  * onRemove asks for confirmation, and onEvent deletes the records once a confirmed event with this
  * fragment's request id arrives.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,12 +48,25 @@
     private static final int REQ_REMOVE_FAV = Sequence.get().nextInt();
 
     /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+
+    /**
      * The NonNull fields are assigned only in onAttach and onViewCreated, so they may be used only
      * between those callbacks and onDetach.
      */
     @NonNull private Realm mRealm;
     @NonNull private View mEmptyView;
     @NonNull private RecyclerView mRecyclerView;
+    @NonNull private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position waiting to be applied to the next adapter. It is filled from the saved
+     * instance state, from the live list just before each rebuild and from the list when its view
+     * is destroyed, and it is consumed and cleared by the next onChange.
+     */
+    @Nullable private Parcelable mPendingListState;
 
     /**
      * Subclasses override this to hide the add button. The value is passed to each new adapter.
@@ -76,8 +92,9 @@
 
         mEmptyView = view.findViewById(R.id.tv_favorites_empty);
 
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_favorites);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(
                 new PaddingDividerItemDecoration(
                         getResources().getDimensionPixelSize(R.dimen.padding_small)
@@ -86,6 +103,12 @@
 
         // The empty view stays hidden until the first onChange decides from the real query result.
         mEmptyView.setVisibility(View.GONE);
+
+        // A position saved before rotation or process death waits for the first onChange. A
+        // position already held from a destroyed view of this instance wins, because it is newer.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -104,11 +127,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView while the fragment sits on the back stack, so a pending
+        // position is preferred and the list is asked only while its view is still alive.
+        Parcelable listState = mPendingListState;
+        if (listState == null && getView() != null && mRecyclerView.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its views but not its instance, so the position
+        // is held here for the view that onViewCreated builds when the user comes back.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // The adapter is detached before the Realm is closed because its list holds results of
         // this Realm.
         mRecyclerView.setAdapter(null);
         mRealm.close();
+        mPendingListState = null;
         super.onDetach();
     }
 
@@ -117,9 +163,31 @@
         final List<RealmFavoriteTransaction> list = getItems(mRealm);
         final boolean hasItems = !list.isEmpty();
 
+        // Replacing the adapter throws away the laid out rows and would scroll the list back to
+        // the top, so the current position is taken first.
+        rememberListPosition();
+
         mEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         // A new adapter is built on every change instead of updating the existing one.
         mRecyclerView.setAdapter(new FavoriteAdapter(getContext(), list, this, isAddButtonAvailable()));
+
+        // The position is applied after the adapter is set, so the next layout anchors on the
+        // same item and offset. When nothing is left to show it is dropped, as it no longer
+        // points anywhere.
+        if (hasItems && mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
+    /**
+     * Takes the list's current position unless an older one is still waiting to be applied.
+     * Nothing is taken before the first adapter is set, because then there is no position yet.
+     */
+    private void rememberListPosition() {
+        if (mPendingListState == null && mRecyclerView.getAdapter() != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
     }
 
     @NonNull
